Bridge modules cannot share methods through a common base class. A module that extends a public base class exposes only the methods its own class declares, so helpers written once in a shared parent have to be copied into every module. The scan should also pick up qualifying public static methods from the module's public superclasses, stopping before Object. A name the subclass declares itself must still hide the parent's method of that name, so a module can replace or withdraw an inherited entry point. The module's own methods must be exposed exactly as today.

Today scanModules calls getDeclaredMethods on the module class and nothing else. That call lists only the class's own methods, so anything declared in a superclass is never looked at. The comment above the modifiers check already says so: inherited methods are skipped. Modules therefore cannot be organised around a shared base. Every module has to redeclare the same public static helpers, even though the bridge calls them by name and does not care which class declares them.

What I want is a walk up the superclass chain. Each class's own declarations are classified by the same rules as now, with the same exact public static modifiers test and the same MethodClassifier shapes, and the results go into the same map. The per-class logic already exists as one loop. So I turn that loop into a private helper, scanDeclared, that works on whichever class it is given. scanModules then only drives the chain. The switch and its JsMethod.create calls stay exactly as they are. The loop keeps its indentation inside the new method, so those lines stay untouched.

The main question is precedence. Keys are plain method names, so a subclass and its parent can both claim one. One option is to walk from the top of the chain downward and let later puts win. That fails in a case that matters. If the subclass declares a same-named method that does not qualify, for example public static final or a shape the classifier rejects, the parent's version would leak through. I would rather follow Java's hiding rule, applied by name because the map is keyed by name. I walk from the module upward and keep a set of names declared lower down. A higher method whose name is in that set is skipped, whether or not the lower declaration qualified. Each class adds all of its declared names to the set after it is scanned, so overloads within a single class behave as before: the last one put wins, and the existing comment about that stays true.

Access is the next edge case. A public static method declared in a package-private ancestor is likely to fail when invoked reflectively from outside that package. So only the module itself and public ancestors contribute methods. A non-public ancestor still adds its names to the hidden set, which keeps the hiding rule consistent along the chain. The walk stops before Object. If the module is Object itself, it is still scanned as before, because the break applies only when current is not the module. If module is an interface, getSuperclass returns null after the first pass, so only its own methods are scanned, as today. Static interface methods are not inherited in Java anyway, so I do not walk interfaces.

Here is an example. Say MyModule extends a public BaseModule. BaseModule declares public static void toast(String), and MyModule declares public static void open(Activity, String). Today the map holds only "open", classified as METHOD_TYPE_2_ACTIVITY_JSON. After the change it holds "open" and also "toast", the latter created with false as METHOD_TYPE_1_STRING. Now suppose MyModule also declares public static final void toast(String). Today "toast" is absent because the final modifier fails the exact check. After the change it is still absent, because MyModule's declaration hides BaseModule's.

Callers see no change for modules without a superclass, or with only Object above them. The module class is scanned first with an empty hidden set, through the same filter and switch. The only visible difference is extra entries from public ancestors. MethodClassifier's use of isAssignable is untouched. scanModules keeps its signature and still returns a fresh map that is empty when nothing qualifies. The file header and the javadoc need to mention superclasses, and the modifiers comment has to drop its claim that inherited methods are skipped.

Tests should cover these cases. A public base method appears under the subclass. A qualifying subclass method of the same name replaces the base one, and its JsMethod refers to the subclass's Method. A non-qualifying subclass declaration hides the base method completely. A public method in a package-private ancestor is left out, while a public grandparent above it still contributes names that nothing lower declares. A module whose only superclass is Object yields exactly the map it yields today.

@@ -1,12 +1,14 @@
 /*
- * Finds the methods of a module class that the bridge can call and wraps each one in a JsMethod,
- * keyed by method name. MethodClassifier decides which parameter shapes qualify.
+ * Finds the methods of a module class, and of its public superclasses, that the bridge can call
+ * and wraps each one in a JsMethod, keyed by method name. MethodClassifier decides which
+ * parameter shapes qualify.
  */
 package com.zenratra.utils.jsbridge;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class MethodScanner {
 
@@ -21,20 +23,47 @@
     }
 
     /**
-     * Returns a new map for one module, which is empty when no method qualifies.
+     * Returns a new map for one module, which is empty when no method qualifies. Besides the
+     * module's own methods, qualifying methods declared in its public superclasses are included,
+     * up to but not including Object.
      */
     public static HashMap<String, JsMethod> scanModules(String moduleName, Class module) {
         HashMap<String, JsMethod> modules = new HashMap<String, JsMethod>();
-        Method[] methods = module.getDeclaredMethods();
+        // Names declared by classes lower in the chain. A name declared lower hides every method
+        // of that name higher up, whether or not the lower declaration qualifies, much as a static
+        // method hides the one it would inherit.
+        HashSet<String> hiddenNames = new HashSet<String>();
+        for (Class current = module; current != null; current = current.getSuperclass()) {
+            if (current != module && current == Object.class) {
+                break;
+            }
+            // Public methods of a non-public ancestor may not be callable from outside its
+            // package, so such a class only hides names and contributes no methods.
+            boolean contributes = current == module || Modifier.isPublic(current.getModifiers());
+            HashSet<String> declaredNames = new HashSet<String>();
+            for (Method method : current.getDeclaredMethods()) {
+                declaredNames.add(method.getName());
+            }
+            if (contributes) {
+                scanDeclared(moduleName, current, hiddenNames, modules);
+            }
+            hiddenNames.addAll(declaredNames);
+        }
+        return modules;
+    }
+
+    private static void scanDeclared(String moduleName, Class declaring, HashSet<String> hiddenNames,
+                                     HashMap<String, JsMethod> modules) {
+        Method[] methods = declaring.getDeclaredMethods();
         for (Method method : methods) {
             // The modifiers must equal exactly public static, so public static final or public
-            // static synchronized methods are skipped. Inherited methods are skipped too, since
-            // getDeclaredMethods lists only the class's own methods.
+            // static synchronized methods are skipped. getDeclaredMethods lists only the class's
+            // own methods; scanModules walks the superclasses itself.
             if (method.getModifiers() != (Modifier.PUBLIC | Modifier.STATIC)) {
                 continue;
             }
             String methodName = method.getName();
-            if (methodName == null) {
+            if (methodName == null || hiddenNames.contains(methodName)) {
                 continue;
             }
             Class[] params = method.getParameterTypes();
@@ -65,7 +94,6 @@
                     break;
             }
         }
-        return modules;
     }
 
 }
